The book introduction screen gets its reward info as message 1002 from this task. It cannot tell whether that info is fresh from the server or a copy read from the offline cache. The task knows the difference, because it only uses the cache when the device was offline at construction, but the difference is lost before the message goes out. The screen should be able to show that the reward info may be out of date. The delivered message should say where the result came from. Receivers that ignore this must keep working as they do today.

Today `loadIntroReward` has two ways to produce a `RecentTopList`. If `isNetworkConnected` was false when the task was built, it reads the JSON stored under "intro_reward_info" plus the book id. If that JSON is not empty and parses to a non-null list, it returns the list at once. Otherwise it goes on to call `ApiRequest.requestWithCache` with `ApiConstants.rewardInfoPath`, parses the reply and saves the raw content under the same key. `deliverResult` then wraps whatever came back into `handler.obtainMessage(1002, recentTopList)` and sends it. The receiver only ever sees `what` and `obj`, so a list read from disk looks exactly like one the server just sent.

The cause is simple: the branch that returns the cached copy does not record that it did. Nothing in the task's state or in the message marks the early return. A fragment that wants to add "offline, may be outdated" next to the rewards has no way to decide when to show it. It could check connectivity itself, but that would be a second sample at a different moment than the one in the constructor. It could also be wrong in the other direction, because an offline task whose cache is empty falls through to the network request anyway.

I want the task to remember, per run, whether the result was served from the cache, and to pass that along with the message. `Message` already has a free integer slot, `arg1`, and `obtainMessage(int, Object)` leaves it at 0. If I define the network case as 0 and the cache case as 1, any receiver that reads only `what` and `obj` sees no change at all. A network result carries exactly the message it carries today. The fragment that builds this task with `new IntroRewardTask(activity, handler)` keeps compiling and keeps getting the same `obj`.

I considered changing `obj` to a small wrapper holding the list and a flag. That would break every receiver that casts `obj` to `RecentTopList`, so it is out. I also considered a second message code for cached results. Handlers that switch on 1002 would then silently drop offline data, which is worse than the present behaviour. A different constructor or a callback interface would be more machinery than a single bit needs. `arg1` keeps the message shape and the code 1002 unchanged.

To make the values usable by name, I add two public constants, `SOURCE_NETWORK` with value 0 and `SOURCE_CACHE` with value 1, each with a short javadoc tying it to message 1002. A private boolean `servedFromCache` holds the state. `loadIntroReward` sets it to false right after `rank` is initialised, so a task that is somehow run twice does not carry over a stale true. It sets it to true immediately before the early `return rank` inside the offline branch. That is the only place where the cached copy ends up as the result.

Every other exit leaves the flag false. That covers a null or empty response, where the result is null. It covers a parse failure, where `rank` stays null but the raw content is still saved. And it covers the normal successful parse. Reporting `SOURCE_NETWORK` for a null result after a failed request is deliberate: nothing was read from the cache, and the receiver already has to handle a null `obj`. The comment that says "rank is still null at this point" becomes incomplete, so I extend it to say that `servedFromCache` is also still false and that such a reply is delivered as null tagged `SOURCE_NETWORK`.

`deliverResult` sets `msg.arg1 = servedFromCache ? SOURCE_CACHE : SOURCE_NETWORK` between obtaining and sending the message. The flag is written in `doInBackground` and read in `onPostExecute`. `BaseTask` is probably an `AsyncTask` subclass, which guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough. I also add a public `isServedFromCache()` getter. Code that holds the task, as the fragment does in `rewardInfoUtil`, can then ask after the fact without decoding `arg1`. The javadoc says the value is meaningful once the task has finished.

The header comment describes the contract of this class, so it must grow by a sentence. It should state what `arg1` carries and that a null result after a failed request counts as `SOURCE_NETWORK`. Otherwise the documented contract would omit the one thing the change adds.

Two examples. For book id 42, offline, with "intro_reward_info42" holding valid reward JSON: today the handler gets `what` 1002, `obj` set to the parsed list, and `arg1` 0. With the change it gets the same `what` and `obj` but `arg1` 1, and `isServedFromCache()` returns true. For the same book online, with a normal server reply: today and afterwards the message is 1002 with the parsed list and `arg1` 0, and the getter returns false.

There is a mixed case: offline with an empty cache entry for 42. The cache check fails because `StringUtils.isEmpty(content)` is true, so the code goes on to the request exactly as before. Whatever comes back is tagged `SOURCE_NETWORK`. Offline with JSON that parses to null also falls through and is tagged the same way. Both are correct, since no cached list was delivered.

A test should pin down four things. First, a cached hit while offline yields `arg1` equal to `SOURCE_CACHE` and a true getter. Second, an online success yields `SOURCE_NETWORK`, with `arg1` still 0 so the message matches today's. Third, an offline run with an empty cache that then fails the request delivers null with `SOURCE_NETWORK`. Fourth, running `loadIntroReward` a second time after a cached hit, with the network path taken, resets the flag to false.

@@ -3,7 +3,9 @@
  * sampled once in the constructor. When offline, loadIntroReward first tries the JSON cached under
  * "intro_reward_info" plus the book id. Otherwise, or when that cache yields nothing, it requests
  * ApiConstants.rewardInfoPath, parses the reply and saves the raw content back under the same key.
- * onPostExecute forwards the result to deliverResult, and that result may be null.
+ * onPostExecute forwards the result to deliverResult, and that result may be null. The message's
+ * arg1 tells the receiver where the result came from: SOURCE_CACHE when it was read from the
+ * offline cache, SOURCE_NETWORK otherwise (including a null result after a failed request).
  */
 package com.evrotia.bookv4.task;
 
@@ -28,12 +30,25 @@
 
 public class IntroRewardTask extends BaseTask {
 
+	/**
+	 * Value of arg1 on message 1002 when the result did not come from the offline cache.
+	 */
+	public static final int SOURCE_NETWORK = 0;
+	/**
+	 * Value of arg1 on message 1002 when the result was read from the offline cache.
+	 */
+	public static final int SOURCE_CACHE = 1;
+
 	private Handler handler;
 	/**
 	 * Read once at construction, so a connectivity change before doInBackground runs is not seen.
 	 */
 	private boolean isNetworkConnected;
 	private UserSession cache;
+	/**
+	 * True when the last loadIntroReward call returned the cached copy instead of a server reply.
+	 */
+	private boolean servedFromCache;
 
 	public IntroRewardTask(Context context, Handler handler) {
 		cache = UserSession.getInstance();
@@ -48,12 +63,14 @@
 		Gson gson;
 		String content;
 		RecentTopList rank = null;
+		servedFromCache = false;
 		if (!isNetworkConnected) {
 			gson = new GsonBuilder().create();
 			content = cache.get(cacheKey);
 			if (!StringUtils.isEmpty(content)) {
 				rank = gson.fromJson(content, new IntroRewardCacheToken().getType());
 				if (rank != null) {
+					servedFromCache = true;
 					return rank;
 				}
 			}
@@ -64,7 +81,8 @@
 		requestParams.put("ggid", cache.get("ggid"));
 		ApiResponse response = ApiRequest.requestWithCache(
 				ApiConstants.rewardInfoPath, requestParams, true, cacheKey);
-		// rank is still null at this point, so a missing or empty reply delivers null.
+		// rank is still null and servedFromCache still false at this point, so a missing or
+		// empty reply delivers null tagged as SOURCE_NETWORK.
 		if (response == null || StringUtils.isEmpty(response.Content)) {
 			return rank;
 		}
@@ -88,7 +106,16 @@
 	protected void deliverResult(RecentTopList recentTopList) {
 		super.onPostExecute(recentTopList);
 		Message msg = handler.obtainMessage(1002, recentTopList);
+		msg.arg1 = servedFromCache ? SOURCE_CACHE : SOURCE_NETWORK;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Tells whether the result delivered by this task was read from the offline cache rather
+	 * than fetched from the server. Meaningful once the task has finished.
+	 */
+	public boolean isServedFromCache() {
+		return servedFromCache;
 	}
 
 	@Override
